The login screen's response handling repeats the same seven-line block four times. For the pending-review, not-activated, resubmit and unbound-region replies, it builds a User from the reply's userId and mobile plus the entered credentials, sets a status and saves it. Only the data variable and the status value differ. Any future change to what these partial users carry has to be made in four places, and it is easy to miss one. I want one shared routine for this partial save. The stored users and the visible behaviour must stay exactly as they are.

In parseResult, the branches for error codes 2, 3, 4/5 and 9 each open with the same ritual. Each declares a fresh User (user2, user3, user5, user6) and copies userId and mobile from its data object (data2, data3, data5, data6). Each then copies the username and password fields from the current attempt, sets a status and calls SharedPreferencesUtils.saveSPUser. Only two things vary: the JSONObject read from and the integer status. The rest of each branch, a dialog or starting NotActivateActivity and then re-enabling the login button, really does differ, so that part should stay where it is.

I want a private method that takes the data object and the status and performs those seven steps. Each branch then calls it on the one line where the block used to start. The helper goes just before onEventBus, next to parseResult, with a short comment. The comment should say it builds the reduced User that the non-success replies keep.

The status has to be an explicit argument. It cannot be derived from the error code, because codes 4 and 5 both store status 4, and the comment above that branch relies on it. A helper that reused the error code would quietly store status 5 for code 5. That would change what restoreSavedUser later reads.

I am also leaving the success branch alone. It fills many more fields (token, headImage, the e3p values, departmentId, roleIds) and stores status 1. Status 1 is the value that lets restoreSavedUser log in automatically, so it is a different kind of record. Passing it through the same helper would need optional extra fields and would blur the point of the extraction. The repeated dialog construction in cases 6, 7, 8 and 10/11 is a separate cleanup with its own differences in cancelability and button text. I will not mix it into this one.

Ordering stays the same. In every branch the save still runs before the dialog is built or NotActivateActivity starts, because the call sits where the block did. The null check on the data object also stays in the branch, and the else path still shows rs.getMsg() as a toast. So the helper only ever gets a non-null JSONObject and needs no guard of its own. It reads username and password from the fields at call time, as the inline code did. The values saved are therefore the trimmed input from attemptLogin, or the restored values from restoreSavedUser, exactly as before.

An example: a reply with error_code 9 and data {"userId":"42","mobile":""}. Today the branch stores a User with ID "42", an empty mobile, the entered credentials and status 9, then shows the bind dialog. With the helper, the stored User has the same five fields with the same values, and the dialog follows as before. For error_code 5 with data {"userId":"7","mobile":"555"}, both the old and the new code store ID "7", mobile "555" and status 4, then open NotActivateActivity. Neither version sets a token on these partial users.

The names user2, user3, user5 and user6 disappear, but they were only used inside their own blocks. No other file refers to them, and nothing public changes. The comments above cases 2, 3, 4/5 and 9 still describe the saved status correctly, so none of them needs rewording.

A test should drive parseResult with each of the codes 2, 3, 4, 5 and 9, with a data object, and then read back the saved user. It should check that ID and mobile come from data, that username and password match the fields, and that the status is 2, 3, 4, 4 and 9 respectively. It should also check that these codes with data absent save nothing and only show the message.

@@ -555,13 +555,7 @@
 				case 2: // 商户待审核
 					JSONObject data2 = jsonObj.optJSONObject("data");
 					if (data2 != null) {
-						User user2 = new User();
-						user2.setID(data2.optString("userId"));
-						user2.setMobile(data2.optString("mobile"));
-						user2.setUsername(username);
-						user2.setPassword(password);
-						user2.setStatus(2);
-						SharedPreferencesUtils.saveSPUser(user2);
+						savePartialUser(data2, 2);
 						dialog = new BaseCommonDialog(context);
 						dialog.setTitle(getString(R.string.goods_detail_tab3));
 						dialog.setMessage(getResources().getString(R.string.toast_data_in_the_audit));
@@ -581,13 +575,7 @@
 				case 5:
 					JSONObject data5 = jsonObj.optJSONObject("data");
 					if (data5 != null) {
-						User user5 = new User();
-						user5.setID(data5.optString("userId"));
-						user5.setMobile(data5.optString("mobile"));
-						user5.setUsername(username);
-						user5.setPassword(password);
-						user5.setStatus(4);
-						SharedPreferencesUtils.saveSPUser(user5);
+						savePartialUser(data5, 4);
 						startActivity(new Intent(context, NotActivateActivity.class));
 						loginButton.setEnabled(true);
 					} else {
@@ -599,13 +587,7 @@
 				case 3: // 需重新提交资料激活
 					JSONObject data3 = jsonObj.optJSONObject("data");
 					if (data3 != null) {
-						User user3 = new User();
-						user3.setID(data3.optString("userId"));
-						user3.setMobile(data3.optString("mobile"));
-						user3.setUsername(username);
-						user3.setPassword(password);
-						user3.setStatus(3);
-						SharedPreferencesUtils.saveSPUser(user3);
+						savePartialUser(data3, 3);
 						dialog = new BaseCommonDialog(context);
 						dialog.setTitle(getString(R.string.goods_detail_tab3));
 						dialog.setMessage(getResources().getString(R.string.toast_submit_again));
@@ -658,13 +640,7 @@
 				case 9:    //申请账号未绑定片区
 					JSONObject data6 = jsonObj.optJSONObject("data");
 					if (data6 != null) {
-						User user6 = new User();
-						user6.setID(data6.optString("userId"));
-						user6.setMobile(data6.optString("mobile"));
-						user6.setUsername(username);
-						user6.setPassword(password);
-						user6.setStatus(9);
-						SharedPreferencesUtils.saveSPUser(user6);
+						savePartialUser(data6, 9);
 						dialog = new BaseCommonDialog(context);
 						dialog.setTitle(getResources().getString(R.string.goods_detail_tab3));
 						dialog.setMessage(getResources().getString(R.string.text_havenotbindarea));
@@ -717,6 +693,20 @@
 			ToastUtils.show(R.string.toast_please_check_network);
 			loginButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Saves the reduced User kept by the non-success replies: userId and mobile from data, the
+	 * credentials of this attempt and the given status.
+	 */
+	private void savePartialUser(JSONObject data, int status) {
+		User user = new User();
+		user.setID(data.optString("userId"));
+		user.setMobile(data.optString("mobile"));
+		user.setUsername(username);
+		user.setPassword(password);
+		user.setStatus(status);
+		SharedPreferencesUtils.saveSPUser(user);
 	}
 
 	@Subscriber
